The quiz tests leave real gaps. A quiz with two correct options would still pass the tap test, because that test only checks that each toast matches the adapter. Nothing checks that an option keeps its verdict when it is tapped again. The shuffle test only checks that the answer's position varies, so a quiz that keeps its titles in a fixed order and only moves the answer flag would pass. A repeated option would also go unseen, because titles are gathered in a set. These tests should pin down each of these cases.

The first test builds a fully set-up quiz, reads the answer flag of each of the four adapter items, taps each option's image and checks that the latest toast says "Correct" or "Wrong" to match. That proves the toast agrees with the adapter. It does not prove the quiz is well formed. If two items had isOptionIsAnswer() true, both taps would toast "Correct", both assertions would hold, and the test would pass. The second test does check for exactly one answer, but only in quizzes built with create(). The quiz actually tapped is never held to that rule, so I want to count the Correct toasts in the tap loop and require exactly one.

Repeated taps are the next gap. Every option is tapped once, and each verdict is worked out just before its own tap. If a tap reshuffled the options or moved the answer, nothing would notice. The later taps would simply be compared against whatever the adapter says by then. A user who taps a wrong option and then tries others expects the right one to stay right. So I want a separate test that records all four verdicts up front, before any tap, and then taps every option twice, last to first. Each toast has to match the verdict recorded for that position. Going in reverse and doing two passes means every option is tapped after the others have been, which is the order most likely to expose a change that a tap leaves behind. I am reusing the same child lookup and the optionItemImage click the existing test already relies on, so there is nothing new to trust about the layout.

The shuffle test has two weaknesses. First, titles is a HashSet, so the comparison with the four expected titles only shows which titles appear, not how many items there are. With five items, say "Option 1" twice plus the other three, the set would still equal the expected one. The loop runs up to getAdapter().getCount(), so the extra item would be walked without complaint. The header comment promises the titles appear "once", which the present lines never enforce. An explicit check that getCount() is 4 on every run closes that.

Second, the only evidence of shuffling is answerPositions, the set of indexes where the answer sat across all 20 runs. That catches a quiz whose answer never moves. It misses a quiz whose titles always come in the same order while a different item is flagged as the answer each time. The answer position would vary and the assertion would pass, yet the options were never shuffled. I can close that by keeping each run's titles in a list in adapter order and gathering those lists in a set of List<String>. List equality is by element and order, so two runs only collapse to one entry if they list the same titles in the same order.

For example, suppose every run produced "Option 1", "Option 2", "Option 3", "Option 4" in that order and only the answer flag moved, sitting at index 0 in one run and index 2 in another. Today answerPositions would hold 0 and 2, its size would be 2, and the test would pass. With the new check, titleOrders would hold one list, its size would be 1, and the new assertion would fail.

Now take a properly shuffled quiz where one run gives "Option 3", "Option 1", "Option 4", "Option 2" with the answer at index 1, and another gives "Option 2", "Option 4", "Option 1", "Option 3". Both checks pass, as they should.

There is a small chance a real shuffle fails the new check, just as with the existing one. For all 20 runs to share one order out of 24, the nineteen runs after the first must each repeat the first, a chance of 24 in 24^20. I will write it that way so it reads like the existing "4 in 4^20" comment. That is far smaller than the risk the current assertion already accepts, so it adds no real flakiness.

I am leaving every existing assertion as it is. The four-title set, the exactly-one-answer count and the answer-position check all stay. The new checks sit beside them. Adding the list means importing ArrayList and List from java.util, next to the existing HashSet and Set imports. The second test still only calls create(), since it reads nothing but the adapter. The new tap test uses setup(), like the first one, because it needs laid-out children to click. It also asserts there are four children before indexing them, which guards getChildAt against returning null on a short layout.

The header comment at the top currently describes two tests and an answer-position check. Once these changes are in, it would be incomplete. I will rewrite it to describe the single-Correct rule, the repeat-tap test, the exact item count and the title-order check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the quiz screen. The first test reads which adapter item is the answer and checks that
- * tapping each option toasts Correct or Wrong to match. The second builds 20 quizzes and checks
- * that each holds the four option titles once with exactly one answer. Across runs it collects the
- * answer's position to show that the order changes.
+ * tapping each option toasts Correct or Wrong to match, with exactly one Correct among the four.
+ * The second taps every option twice and checks each keeps the verdict it had before any tap.
+ * The third builds 20 quizzes and checks that each holds exactly four items, the four option
+ * titles once, with exactly one answer. Across runs it collects the answer's position and the
+ * whole title order to show that both change.
  */
 package com.valmetro.cardtalk;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The quiz shows its question and four shuffled options; a tap says right or wrong. */
@@ -39,6 +43,7 @@
         GridView options = quiz.findViewById(R.id.options);
         // All four options are laid out as children, so child i matches adapter item i below.
         assertEquals(4, options.getChildCount());
+        int correctTaps = 0;
         for (int i = 0; i < 4; i++) {
             // The answer flag is read from the adapter before the tap, so the expected toast is
             // known in advance.
@@ -46,21 +51,51 @@
             // The tap goes to the option's image, which is what reports right or wrong.
             options.getChildAt(i).findViewById(R.id.optionItemImage).performClick();
             assertEquals(right ? "Correct" : "Wrong", ShadowToast.getTextOfLatestToast());
+            if (right) {
+                correctTaps++;
+            }
+        }
+        // Matching toasts alone would let two answers through; only one tap may say Correct.
+        assertEquals(1, correctTaps);
+    }
+
+    @Test
+    public void tappingOptionsAgainKeepsTheirVerdicts() {
+        QuestionBank quiz = Robolectric.buildActivity(QuestionBank.class).setup().get();
+        GridView options = quiz.findViewById(R.id.options);
+        assertEquals(4, options.getChildCount());
+        // The verdicts are fixed before any tap, so a tap that moved the answer would show up.
+        boolean[] answerAt = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            answerAt[i] = ((OptionItem) options.getAdapter().getItem(i)).isOptionIsAnswer();
+        }
+        // Two passes, last to first, so every option is tapped again after all the others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 3; i >= 0; i--) {
+                options.getChildAt(i).findViewById(R.id.optionItemImage).performClick();
+                assertEquals(answerAt[i] ? "Correct" : "Wrong", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void eachQuizHoldsTheFourOptionsOnceInChangingOrder() {
         Set<Integer> answerPositions = new HashSet<>();
+        // Whole title orders are gathered too: the answer could move while the titles stay put.
+        Set<List<String>> titleOrders = new HashSet<>();
         for (int run = 0; run < 20; run++) {
             // Only create() runs; the adapter is already set by then, and this test reads only the
             // adapter.
             GridView options = Robolectric.buildActivity(QuestionBank.class).create().get().findViewById(R.id.options);
+            // Exactly four items: a repeated title would not show up in the set of titles alone.
+            assertEquals(4, options.getAdapter().getCount());
             Set<String> titles = new HashSet<>();
+            List<String> order = new ArrayList<>();
             int answers = 0;
             for (int i = 0; i < options.getAdapter().getCount(); i++) {
                 OptionItem option = (OptionItem) options.getAdapter().getItem(i);
                 titles.add(option.optionTitle);
+                order.add(option.optionTitle);
                 if (option.isOptionIsAnswer()) {
                     answers++;
                     // Positions are gathered over all runs, not reset for each quiz.
@@ -70,8 +105,11 @@
             assertEquals(Set.of("Option 1", "Option 2", "Option 3", "Option 4"), titles);
             // Each quiz must have exactly one correct option, never zero or two.
             assertEquals(1, answers);
+            titleOrders.add(order);
         }
         // 20 quizzes with the answer always in one place would mean no shuffle (chance 4 in 4^20)
         assertTrue(answerPositions.size() > 1);
+        // 20 quizzes with the titles always in one order would mean no shuffle (chance 24 in 24^20)
+        assertTrue(titleOrders.size() > 1);
     }
 }
